The mutual-TLS client authentication parser promises a payload only when there is a non-blank client_id and a usable client certificate, and it treats every other miss as "no authentication": it logs at info level and returns an empty result. One case breaks this. If a certificate reports no failure but has no X.509 form, parsing fails with an exception instead of an empty result. Such a certificate should count as unusable like the other cases, with an info log saying why, so that callers get the same quiet empty outcome and never an unexpected exception.

Today `parse` looks up the client id first and then calls `withCertificate`. That calls `findValidCertificate`, which handles two misses. An absent `mTlsClientCert` logs "Did not find a certificate in the request" and returns empty. A certificate whose `getFailure()` is present logs "Invalid client certificate found in request: " with the failure text and returns empty. After those two checks the method calls `certificate.getX509Certificate().orElseThrow()` to log the certificate, and it returns the field itself. `withCertificate` then calls `getX509Certificate().orElseThrow()` a second time to fill the builder. The existing comment even says that a certificate without an X.509 form throws `NoSuchElementException` rather than giving an empty result.

That exception is the gap. The parser is built to answer a yes-or-no question about one authentication method. Every other unusable input becomes an empty Optional with an info log, but this case escapes as a runtime exception. The caller then has to treat it as a crash instead of "this method does not apply". A certificate object that carries no failure and also no X.509 form is an odd state, but nothing in the type rules it out, because both accessors return Optionals.

My plan is to make `findValidCertificate` return the X.509 certificate itself as an `Optional<X509Certificate>` and not the wrapper. After the failure check it reads `getX509Certificate()` once. If that is empty, it logs at info level that the client certificate has no X.509 form and returns empty. Otherwise it logs the found certificate through `logFoundCertificate` as before and returns it. `withCertificate` then passes the value straight to `.certificate(cert)`, and both `orElseThrow` calls go away. `getX509Certificate()` probably returns exactly `Optional<X509Certificate>`, since its unwrapped value is already passed to `logFoundCertificate(X509Certificate)`. That should still be checked against the type, but I expect it to compile as is.

I could have kept `findValidCertificate` returning `Optional<ClientTlsCertificate>` and only swapped `orElseThrow` for a `flatMap` in `withCertificate`. But the debug log in `findValidCertificate` would still unwrap unconditionally and throw first. Moving the X.509 check into the one method that already decides what "valid" means keeps all three rejection reasons side by side, each with its own info log. It also removes the duplicated unwrapping. Returning the certificate from there also settles the old "returns the field itself" remark, which no longer applies.

The order of checks stays the same. An empty field is rejected first, then a reported failure, and only then is the X.509 form read. So a certificate that has both a failure and no X.509 form still logs the failure text, exactly as now. A missing client id still skips the certificate lookup entirely, because `parse` and `findClientId` stay untouched. The debug guard in `logFoundCertificate` stays as it is. The constructor does not change, so the caller that builds the parser from `mTlsClientCert.get()` and a created logger keeps working unchanged.

Two examples. For client_id "abc" with a failure-free certificate that has an X.509 form, the result today is a payload with client id "abc" and that certificate. After the change the result is the same payload, built from the same X.509 object. For client_id "abc" with a failure-free certificate whose `getX509Certificate()` is empty, `NoSuchElementException` is thrown today from the `orElseThrow` before the debug log. After the change the parser logs at info level that the client certificate in the request has no X.509 form and returns an empty Optional.

The comments need to match. The header comment and the field comment list the conditions that give no payload, and both should now include the certificate without an X.509 form. The comment in `withCertificate` that describes the exception is no longer true and should say that only an X.509 certificate reaches the builder.

A test should cover four cases. First, a failure-free certificate with an empty X.509 form gives an empty result and no exception, with the info message logged. Second, a certificate with a failure and no X.509 form still logs the failure text and never reads the X.509 form. Third, the happy path still yields a payload whose certificate is the same instance the `ClientTlsCertificate` exposes. Fourth, a blank client id still returns empty without touching the certificate.

@@ -2,8 +2,9 @@
  * Turns a request into a certificate authentication payload only when both a non-blank client_id
  * parameter and a usable TLS client certificate exist. parse finds the client id first and then
  * flatMaps into the certificate check, so a missing client id skips the certificate lookup
- * entirely. The certificate is taken from the constructor, not from the request object. Each miss
- * is logged at info level and yields an empty result.
+ * entirely. The certificate is taken from the constructor, not from the request object. A
+ * certificate that reports no failure but has no X.509 form counts as unusable as well. Each
+ * miss is logged at info level and yields an empty result.
  */
 package com.taldezo.iam.oauth2.infrastructure.service.clientauthentication;
 
@@ -29,8 +30,8 @@
  */
 public final class OAuth2ClientMTLSAuthenticationParser implements OAuth2ClientAuthenticationParser<OAuth2ClientCertificateAuthenticationPayload> {
     /**
-     * Fixed at construction; an empty value or a certificate reporting a failure produces no
-     * payload.
+     * Fixed at construction; an empty value, a certificate reporting a failure or a certificate
+     * without an X.509 form produces no payload.
      */
     private final Optional<ClientTlsCertificate> mTlsClientCert;
     private final ELogger logger;
@@ -64,16 +65,16 @@
     }
 
     private Optional<OAuth2ClientCertificateAuthenticationPayload> withCertificate(OAuth2AuthClientId clientId) {
-        // orElseThrow expects the certificate to have an X.509 form; one without it throws
-        // NoSuchElementException rather than giving an empty result.
+        // Only an X.509 certificate that passed findValidCertificate reaches the builder, so a
+        // certificate without an X.509 form gives an empty result instead of an exception.
         return findValidCertificate()
                 .map(cert -> OAuth2ClientCertificateAuthenticationPayload.builder()
                         .clientId(clientId)
-                        .certificate(cert.getX509Certificate().orElseThrow())
+                        .certificate(cert)
                         .build());
     }
 
-    private Optional<ClientTlsCertificate> findValidCertificate() {
+    private Optional<X509Certificate> findValidCertificate() {
         if (mTlsClientCert.isEmpty()) {
             logger.info("Did not find a certificate in the request");
             return Optional.empty();
@@ -88,9 +89,16 @@
             return Optional.empty();
         }
 
-        logFoundCertificate(certificate.getX509Certificate().orElseThrow());
-        // Returns the field itself, which is known to be non-empty at this point.
-        return mTlsClientCert;
+        // A failure-free certificate still needs an X.509 form to be usable; without it the
+        // certificate is rejected like the other misses.
+        Optional<X509Certificate> x509Certificate = certificate.getX509Certificate();
+        if (x509Certificate.isEmpty()) {
+            logger.info("Client certificate in request has no X.509 form");
+            return Optional.empty();
+        }
+
+        logFoundCertificate(x509Certificate.get());
+        return x509Certificate;
     }
 
     private void logFoundCertificate(X509Certificate certificate) {
